The player crashes or misbehaves when there is no usable playlist or no loaded stream. If nothing has been picked from the library and the user drags the position bar with shuffle or repeat-all on, the end-of-track logic fires and either asks for a random index in an empty list or reads index 0 of it. A library result without a list, map or path, or with an out-of-range index, is trusted as it is. A title with no path in the map is played anyway. These cases should leave the current playlist and playback alone, with a short message where the user asked for something.

The screen keeps its playlist in three static fields: title_list, path_map and position. Every track change within the playlist is done inline and in the same way. The code moves position, reads title_list.get(position), casts path_map.get(title) to String, stores the result in path and calls onClick(play_new). This pattern appears in rewind_skip, forward_skip, the shuffle branch and both arms of repeat-all. None of these copies checks that the map exists, that the index is inside the list, or that the title has a path.

The most serious trigger is the end-of-track test in the position bar listener. It compares BASS_ChannelGetLength with BASS_ChannelGetPosition on MusicService.chan and treats equality as "the track has ended". When the handle is invalid, for example 0 before anything has been loaded, both calls fail and both return -1. The comparison is then true. Any progress change on the bar, such as the user dragging it on a fresh start, runs the end-of-track branch.

In that branch, shuffle calls random.nextInt(title_list.size()). With the initial empty list that throws IllegalArgumentException. Repeat-all with position -1 and an empty list compares -1 < -1, which is false, so it falls to the else arm, sets position to 0 and calls title_list.get(0). That throws IndexOutOfBoundsException. On a fresh start path_map is still null as well. So the user only needs to switch on shuffle or repeat-all and touch the bar to crash the screen.

updateThread feeds the same listener. It divides the byte position by the byte length and scales by MusicService.length. With both at -1 the ratio is 1, so the bar jumps to MusicService.length, which may be stale from an earlier stream. With a zero length the ratio is NaN and casts to 0. Neither value describes a real position. I want the refresh to leave the bar alone whenever len is not positive. The refresh loop must still re-post itself every second, so the postDelayed call stays outside the new condition.

In the listener I read the byte length once into a long and require it to be positive before I compare it with the position. A loaded stream that really reaches its end has a positive length equal to its position, so real end-of-track handling works as before. For an invalid handle the -1 == -1 case no longer counts. The condition then falls through to the A-B branch, which only seeks when A-B looping is set up and is harmless without a stream.

Next I remove the repeated inline lookups. I put them in one private method that takes the target index and does four things. It refuses when path_map is null or the index is outside title_list. It refuses when the title has no path in the map. Otherwise it sets position and path, calls onClick(play_new) and sets the action bar title. On refusal it shows a "Can't play this song!" toast and changes nothing. The important difference from today is that position is committed only after a path is found. Today rewind_skip runs position-- before the lookup, so a missing path still moves position and then passes a null path into play_new.

I keep the callers' own range checks and messages. rewind_skip still checks position > 0 and still shows "No song selected!" for -1 and "The first song already!" for 0. forward_skip keeps position < title_list.size()-1 and its two toasts. The existing comment, which says that position -1 with three titles moves to index 0, stays true because the method receives position + 1 = 0. The tests expect position to be 1 or 0 after skipping and expect the title to match title_list.get(position). The success path sets exactly those values in the same order, so those checks are unaffected.

Shuffle and repeat-all now do nothing when the list is empty, so playback just stops at the end as it does with alpha 100. Otherwise shuffle passes random.nextInt(size) and repeat-all passes position + 1, or 0 when position is at or past the last index. That is the same wrap rule as before. The old repeat-all arm also called UpdatePositionLabel right before onClick(play_new). play_new already resets the bar and recomputes the label itself, so the extra call through the shared method has no visible effect. Repeat one still calls onClick(play_new) unchanged. A positive length means a stream was loaded, so path was set.

I also considered guarding each site with a one-off size check and leaving the inline lookups. That would need five separate null and range checks and would still leave the early position change in rewind_skip. One shared method is easier to keep correct. I also considered catching the exceptions around the end-of-track block. That would hide the invalid-handle false positive rather than fix it, and it would still leave position pointing at an entry that could not be played.

The library result needs its own handling because it replaces the playlist wholesale. Today it reads data.getExtras() without checking data. It assigns title_list directly from getStringArrayList, which returns null when the extra is missing. That null would break every later title_list.size() call, including the one in forward_skip. It also calls title_list.get(position) without checking the index, and it stores a possibly null path. Now it reads the path, map, list and index into locals first. It replaces the static fields and starts playback only if the path, map and list are all present and the index lies within the list. Otherwise it shows "No song selected!" and keeps everything as it was. I keep the path taken from the "path" extra rather than looking it up in the map. A valid result therefore plays exactly the same file as before.

Two examples. On a fresh start, with title_list empty, path_map null and chan 0, suppose repeat-all is on and the user drags the bar to 10. Today both byte calls return -1, the branch fires, position becomes 0 and title_list.get(0) throws. With the new lines length_bytes is -1, the test length_bytes > 0 fails, no track logic runs and the screen stays up. In the second example the list is [a, b, c], position is 2 and the map has no entry for b, and the user taps rewind. Today position becomes 1, path becomes null and play_new gets a null path. With the new lines position stays 2, path keeps the current song and a toast appears.

MusicService reads MainActivity.path when it starts a stream. The new code never assigns null to path from a lookup, which makes that read safer. The field names and static visibility stay the same, so the service and the tests still compile. The sleep timer branch of onActivityResult is a separate concern and I leave it as it is.

A test should cover these cases. With an empty playlist and shuffle or repeat-all on, setting the position bar's progress must not throw, and position must stay -1. A library result whose position equals the list size must leave title_list, position and path unchanged. A result missing "song_list" must not make title_list null. Rewinding onto a title with no map entry must leave position where it was. The existing skip tests should keep passing unchanged.

@@ -232,12 +232,7 @@
             // the library, and 0 means the first title is already playing.
             case R.id.rewind_skip:
                 if (position > 0) {
-                    position--;
-                    String title_last = title_list.get(position);
-                    String path_last = (String) path_map.get(title_last);
-                    path = path_last;
-                    onClick(play_new);
-                    getSupportActionBar().setTitle(title_last);
+                    playTrackAt(position - 1);
                 }
                 else if (position == -1) {
                     Toast.makeText(MainActivity.this, "No song selected!", Toast.LENGTH_SHORT).show();
@@ -250,12 +245,7 @@
                 // With position -1 and a list of 3 titles, -1 < 2 holds, so playback moves to
                 // index 0. The "No song selected" toast is reached only when the list is empty.
                 if (position < title_list.size()-1) {
-                    position++;
-                    String title_next = title_list.get(position);
-                    String path_next = (String) path_map.get(title_next);
-                    path = path_next;
-                    onClick(play_new);
-                    getSupportActionBar().setTitle(title_next);
+                    playTrackAt(position + 1);
                 }
                 else if (position == -1) {
                     Toast.makeText(MainActivity.this, "No song selected!", Toast.LENGTH_SHORT).show();
@@ -346,6 +336,28 @@
                 break;
         }
     }
+    /**
+     * Plays the title at index in title_list and shows it as the screen title. When path_map is
+     * missing, the index lies outside the list or the title has no path, it shows a toast and
+     * leaves position, path and playback as they were. position changes only on success.
+     */
+    private void playTrackAt(int index) {
+        if (path_map == null || index < 0 || index >= title_list.size()) {
+            Toast.makeText(MainActivity.this, "Can't play this song!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = title_list.get(index);
+        String track_path = (String) path_map.get(title);
+        if (track_path == null) {
+            Toast.makeText(MainActivity.this, "Can't play this song!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = index;
+        path = track_path;
+        onClick(play_new);
+        getSupportActionBar().setTitle(title);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -466,12 +478,16 @@
             double len=BASS.BASS_ChannelGetLength(MusicService.chan, BASS.BASS_POS_BYTE);//获取音轨的字节长度
             double pos=BASS.BASS_ChannelGetPosition(MusicService.chan, BASS.BASS_POS_BYTE);//以字节获取位置
             // Maps the byte position onto the seek bar's scale of MusicService.length. For
-            // example, a byte position halfway through a track of length 240 gives 120. It then
-            // re-posts itself, so the bar refreshes once a second until the activity is destroyed.
-            int num= (int) ((pos/len)*MusicService.length);
-            // Setting progress fires posSeekbar's change listener, which refreshes the time label
-            // and checks for end of track and A-B looping every second.
-            posSeekbar.setProgress(num);
+            // example, a byte position halfway through a track of length 240 gives 120. Without a
+            // loaded stream BASS reports -1 for both, and an empty stream has length 0; neither
+            // gives a real position, so the bar is left as it is. It then re-posts itself, so the
+            // bar refreshes once a second until the activity is destroyed.
+            if (len > 0) {
+                int num= (int) ((pos/len)*MusicService.length);
+                // Setting progress fires posSeekbar's change listener, which refreshes the time
+                // label and checks for end of track and A-B looping every second.
+                posSeekbar.setProgress(num);
+            }
             handler.postDelayed(updateThread,1000);
         }
     };
@@ -608,13 +624,25 @@
         }
         if (resultCode==TRANSFER_SONG) {
             // Replaces the whole playlist, map and index from the library screen, then starts the
-            // chosen path and shows its title.
-            path = data.getStringExtra("path");
-            path_map = (HashMap) data.getExtras().getSerializable("path_map");
-            title_list = data.getExtras().getStringArrayList("song_list");
-            position = data.getIntExtra("position",0);
-            onClick(play_new);
-            getSupportActionBar().setTitle(title_list.get(position));
+            // chosen path and shows its title. A result without a path, list or map, or with an
+            // index outside the list, keeps the current playlist and playback.
+            Bundle extras = data == null ? null : data.getExtras();
+            String new_path = extras == null ? null : data.getStringExtra("path");
+            HashMap new_map = extras == null ? null : (HashMap) extras.getSerializable("path_map");
+            ArrayList<String> new_list = extras == null ? null : extras.getStringArrayList("song_list");
+            int new_position = extras == null ? -1 : data.getIntExtra("position",0);
+            if (new_path == null || new_map == null || new_list == null
+                    || new_position < 0 || new_position >= new_list.size()) {
+                Toast.makeText(MainActivity.this, "No song selected!", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                path = new_path;
+                path_map = new_map;
+                title_list = new_list;
+                position = new_position;
+                onClick(play_new);
+                getSupportActionBar().setTitle(title_list.get(position));
+            }
 
         }
     }
@@ -820,49 +848,33 @@
                 BASS.BASS_ChannelSetAttribute(MusicService.chan, BASS_FX.BASS_ATTRIB_TEMPO,
                         tempoSeekbar.getProgress() * 2 - tempoSeekbar.getMax() / 2);
                 UpdatePositionLabel();
-                // End of track is detected when the byte position equals the byte length. Shuffle
-                // is checked first, then repeat one (254), then repeat all (255). At alpha 100
-                // playback simply stops.
-                if (BASS.BASS_ChannelGetLength(MusicService.chan,BASS.BASS_POS_BYTE)
-                        ==BASS.BASS_ChannelGetPosition(MusicService.chan,BASS.BASS_POS_BYTE)) {
+                // End of track is detected when the byte position equals the byte length. BASS
+                // returns -1 for both on an invalid or freed channel, so only a positive length
+                // counts. Shuffle is checked first, then repeat one (254), then repeat all (255).
+                // At alpha 100, or with an empty playlist, playback simply stops.
+                long length_bytes = BASS.BASS_ChannelGetLength(MusicService.chan,BASS.BASS_POS_BYTE);
+                if (length_bytes > 0
+                        && length_bytes==BASS.BASS_ChannelGetPosition(MusicService.chan,BASS.BASS_POS_BYTE)) {
                     if (bnRandom.getImageAlpha() == 255) {
                         /**
                          * 随机播放，在title_list中随机生成歌曲
                          */
                         Random random = new Random();
 
-                        // Picks any index, including the one just played.
-                        int num_pos = random.nextInt(title_list.size());
-                        position = num_pos;
-                        String title_random = title_list.get(position);
-                        String path_random = (String) path_map.get(title_random);
-                        path = path_random;
-                        onClick(play_new);
-                        getSupportActionBar().setTitle(title_random);
+                        // Picks any index, including the one just played. An empty list has
+                        // nothing to pick from.
+                        if (!title_list.isEmpty()) {
+                            playTrackAt(random.nextInt(title_list.size()));
+                        }
                     }
                     else if (bnRepeatone.getImageAlpha() == 254) {
                         onClick(play_new);
                     }
                     else if (bnRepeatone.getImageAlpha() == 255){
                         // Repeat all advances through the list and wraps to index 0 after the last
-                        // title.
-                        if (position < title_list.size()-1) {
-                            position++;
-                            String title_next = title_list.get(position);
-                            String path_next = (String) path_map.get(title_next);
-                            path = path_next;
-                            UpdatePositionLabel();
-                            onClick(play_new);
-                            getSupportActionBar().setTitle(title_next);
-
-                        }
-                        else {
-                            position = 0;
-                            String title_first = title_list.get(position);
-                            String path_first = (String) path_map.get(title_first);
-                            path = path_first;
-                            onClick(play_new);
-                            getSupportActionBar().setTitle(title_first);
+                        // title. An empty list has nothing to advance to.
+                        if (!title_list.isEmpty()) {
+                            playTrackAt(position < title_list.size()-1 ? position + 1 : 0);
                         }
                     }
                 }
